The safe column getters for string, short, int, long, float and double return the caller's default only when the read throws. A column that holds SQL NULL still gives null for strings and whatever the cursor produces for numbers, usually 0, so a caller cannot tell a missing number from a stored zero. Callers should be able to ask, per call, for the default to cover NULL columns too. Existing Kotlin and Java calls must compile and return what they do today. It is acceptable that Java callers may also omit the string default.

All six getters follow one pattern. They set result to defaultValue, call the platform getter inside a try, and keep the default if a particular exception is thrown. For getStringSafely that exception is SQLiteException, and for the numeric getters it is NumberFormatException. The default therefore stands for a failed conversion and for nothing else. A NULL column is normally not a failed conversion, so it passes straight through.

For strings this is at least visible, because the comment in getStringSafely says that a null column value still yields null. A caller can add an elvis operator and move on. For numbers the information is lost. Android leaves the result of getInt and its siblings on a NULL column to the cursor implementation, and the common window-backed cursors return 0. A caller who passes -1 to mean "no value" gets 0 instead, and 0 may well be a legitimate stored value.

Take getIntSafely(2, -1) on a row where column 2 is NULL. With the present lines, getInt(2) returns 0 on an ordinary SQLite cursor, nothing is thrown, and result becomes 0. If the caller opts in with the new argument set to true, isNull(2) is true, the read is skipped, and result stays -1. If column 2 really stores 0, isNull(2) is false and both versions give 0. That difference between a missing value and a stored zero is the point of the change.

The string case is similar. For a NULL column, getStringSafely(1) assigns null over STRING_EMPTY today, and it keeps doing so when the new argument is left out. With the argument set to true, the assignment does not happen and the caller gets STRING_EMPTY, or whatever default was passed. If the caller passes null as the default, the answer for a NULL column is null either way, which is consistent.

I do not want to make this the standard behaviour. Some callers probably rely on null from getStringSafely to detect an absent value, or on 0 from the numeric getters, and a silent switch would change their results. So each getter gets a trailing Boolean parameter, isDefaultForNull, which is false unless the caller sets it. The condition tests the flag first, so isNull is not even called for existing callers, and a cursor sees exactly the same calls as before.

Another way is to read first and correct afterwards, for example by replacing null after getString. That works for strings but not for numbers, because once getInt has returned 0 the cause is gone. Asking the cursor through isNull before reading works for all six types in the same way. It also avoids the read on cursors that throw for NULL numbers, so the caller gets the default without a misleading conversion warning in the log.

I place the isNull check inside the existing try. In getStringSafely, a SQLiteException from the check then leads to the default, just as one from getString does. Exceptions that are not caught now, such as the one for an out-of-range column index, still propagate with the option on. The option concerns NULL values, and it should not start hiding a wrong index.

Adding a parameter with a default value is source compatible for ordinary Kotlin calls, but Java does not see Kotlin defaults. Without further care, a Java call with a cursor, an index and a default would stop compiling. I therefore mark each getter with @JvmOverloads, which keeps the existing three-argument method next to the longer one. For getStringSafely, whose defaultValue is already optional in Kotlin, the annotation also produces a form without the default for Java, which is a harmless addition. Kotlin modules that omit arguments need recompiling, because the synthetic method behind default arguments changes its signature. Whether anything takes a function reference to these getters still has to be checked, since the function type gains a parameter.

Two comments become wrong and have to move with the code. The one in getStringSafely says that the default is returned only when getString throws, and the one in getLongSafely says that the catch covers the getLong call alone and that the default applies only on an exception. Both now need to mention the NULL case. The other comments about caught exceptions remain true. Each KDoc block gets a line for the new parameter.

A MatrixCursor with one row is enough for tests. They should pin down that a NULL column gives null or 0 when the argument is omitted, that it gives the default when the argument is true, and that a stored 0 or empty string is returned as it is with the option on. A non-numeric string read through getIntSafely should still give the default in both modes. One Java call with three arguments would guard the overloads.

@@ -13,16 +13,24 @@
  * Returns the string of the input column.
  * @param columnIndex The index of the column.
  * @param defaultValue The default value to return if the operation fails.
+ * @param isDefaultForNull Whether to return the default value for a null column value as well.
  * @return The string of the input column, which returns default value when fails.
  */
-fun Cursor.getStringSafely(columnIndex: Int, defaultValue: String? = STRING_EMPTY): String? {
-    // The default is returned unchanged only when getString throws SQLiteException; a null column
-    // value still yields null, not the default.
+@JvmOverloads
+fun Cursor.getStringSafely(
+    columnIndex: Int,
+    defaultValue: String? = STRING_EMPTY,
+    isDefaultForNull: Boolean = false
+): String? {
+    // The default is returned when SQLiteException is thrown. A null column value yields null
+    // unless isDefaultForNull is set, in which case it yields the default too.
     var result = defaultValue
     try {
         // Other exception types, such as an out-of-range column index, are not caught here and
         // propagate to the caller.
-        result = getString(columnIndex)
+        if (!isDefaultForNull || !isNull(columnIndex)) {
+            result = getString(columnIndex)
+        }
     } catch (ex: SQLiteException) {
         LogUtils.warn(TAG,"Failed to getString due to Exception.")
     }
@@ -33,14 +41,18 @@
  * Returns the short integer of the input column.
  * @param columnIndex The index of the column.
  * @param defaultValue The default value to return if the operation fails.
+ * @param isDefaultForNull Whether to return the default value for a null column value as well.
  * @return The short value of the input column, which returns default value when fails.
  */
-fun Cursor.getShortSafely(columnIndex: Int, defaultValue: Short): Short {
+@JvmOverloads
+fun Cursor.getShortSafely(columnIndex: Int, defaultValue: Short, isDefaultForNull: Boolean = false): Short {
     var result = defaultValue
     try {
         // Only NumberFormatException is caught, so a cursor that throws a different exception on
         // conversion bypasses the default.
-        result = getShort(columnIndex)
+        if (!isDefaultForNull || !isNull(columnIndex)) {
+            result = getShort(columnIndex)
+        }
     } catch (ex: NumberFormatException) {
         LogUtils.warn(TAG,"Failed to getShort due to NumberFormatException.")
     }
@@ -51,14 +63,18 @@
  * Returns the integer of the input column.
  * @param columnIndex The index of the column.
  * @param defaultValue The default value to return if the operation fails.
+ * @param isDefaultForNull Whether to return the default value for a null column value as well.
  * @return The integer value of the input column, which returns default value when fails.
  */
-fun Cursor.getIntSafely(columnIndex: Int, defaultValue: Int): Int {
+@JvmOverloads
+fun Cursor.getIntSafely(columnIndex: Int, defaultValue: Int, isDefaultForNull: Boolean = false): Int {
     var result = defaultValue
     try {
         // On NumberFormatException the default is kept because result was assigned before the
         // call.
-        result = getInt(columnIndex)
+        if (!isDefaultForNull || !isNull(columnIndex)) {
+            result = getInt(columnIndex)
+        }
     } catch (ex: NumberFormatException) {
         LogUtils.warn(TAG,"Failed to getInt due to NumberFormatException.")
     }
@@ -68,14 +84,18 @@
  * Returns the long integer of the input column.
  * @param columnIndex The index of the column.
  * @param defaultValue The default value to return if the operation fails.
+ * @param isDefaultForNull Whether to return the default value for a null column value as well.
  * @return The long integer value of the input column, which returns default value when fails.
  */
-fun Cursor.getLongSafely(columnIndex: Int, defaultValue: Long): Long {
+@JvmOverloads
+fun Cursor.getLongSafely(columnIndex: Int, defaultValue: Long, isDefaultForNull: Boolean = false): Long {
     var result = defaultValue
     try {
-        // The catch covers the getLong call alone; the default applies only when that call throws
-        // NumberFormatException.
-        result = getLong(columnIndex)
+        // The default applies when NumberFormatException is thrown, or when isDefaultForNull is
+        // set and the column value is null.
+        if (!isDefaultForNull || !isNull(columnIndex)) {
+            result = getLong(columnIndex)
+        }
     } catch (ex: NumberFormatException) {
         LogUtils.warn(TAG,"Failed to getLong due to NumberFormatException.")
     }
@@ -85,12 +105,16 @@
  * Returns the float number of the input column.
  * @param columnIndex The index of the column.
  * @param defaultValue The default value to return if the operation fails.
+ * @param isDefaultForNull Whether to return the default value for a null column value as well.
  * @return The float value of the input column, which returns default value when fails.
  */
-fun Cursor.getFloatSafely(columnIndex: Int, defaultValue: Float): Float {
+@JvmOverloads
+fun Cursor.getFloatSafely(columnIndex: Int, defaultValue: Float, isDefaultForNull: Boolean = false): Float {
     var result = defaultValue
     try {
-        result = getFloat(columnIndex)
+        if (!isDefaultForNull || !isNull(columnIndex)) {
+            result = getFloat(columnIndex)
+        }
     } catch (ex: NumberFormatException) {
         LogUtils.warn(TAG,"Failed to getFloat due to NumberFormatException.")
     }
@@ -100,12 +124,16 @@
  * Returns the double number of the input column.
  * @param columnIndex The index of the column.
  * @param defaultValue The default value to return if the operation fails.
+ * @param isDefaultForNull Whether to return the default value for a null column value as well.
  * @return The double value of the input column, which returns default value when fails.
  */
-fun Cursor.getDoubleSafely(columnIndex: Int, defaultValue: Double): Double {
+@JvmOverloads
+fun Cursor.getDoubleSafely(columnIndex: Int, defaultValue: Double, isDefaultForNull: Boolean = false): Double {
     var result = defaultValue
     try {
-        result = getDouble(columnIndex)
+        if (!isDefaultForNull || !isNull(columnIndex)) {
+            result = getDouble(columnIndex)
+        }
     } catch (ex: NumberFormatException) {
         LogUtils.warn(TAG,"Failed to getDouble due to NumberFormatException.")
     }
